A page that asks for the group category screen or the group market always gets the same built-in heading, and the category screen always shows its top bar. Pages with their own wording or header have no say in this. Let the page's JSON carry an optional "title" for those two screens, and an optional numeric "showTopBar" for the category screen, where 0 hides the bar. A missing, null or blank title must keep today's heading, and without "showTopBar" the bar stays. Requests for the plain group list, and pages that send neither key, must behave as they do now.

The handler reads exactly two things from the page's JSON, listType and showGroupPlaza. Everything else about how the category and market screens look is written into the code. The market branch sets the title to "小组", and the category branch puts the same word into the GroupCate it passes along, then always stores true under isShowTopBar. A page can choose which screen opens but has no influence over its heading or bar, even though the values that control them are already being passed to the next screen. The gap is in this handler, because it never looks for them in the request.

The present code already points to the solution. Both screens take a heading from a setter called here, and the category fragment already receives a boolean for its bar. So I only need to fill those slots from the JSON when the page supplies something, with the current values as the fallback. I don't need a new extra or a new listType value. Adding listType values for "market with another heading" would multiply cases for what is really one independent choice, and older pages gain nothing from it.

I keep the page's reach narrow. Load type, url and toolbar type of the market screen remain fixed, since which page gets loaded is this handler's decision and a heading is just wording. The comment above those setters currently counts the title among the fixed values, so it has to change. So does the comment saying that both keys default to 0: with more keys in play it should name the two it means. The description at the top of the file should mention the new keys too, because page authors have little else to go on.

The title needs more care than a plain optString with a fallback. The fallback only covers a missing key. On Android an explicit JSON null comes back from optString as the four-letter text "null", which would then appear as the heading. A blank string would give a screen with no heading at all. I therefore check isNull first, which covers both the absent key and the null, then trim, and use the default if nothing remains. Both branches should go through the same small method, so that they cannot drift apart on what counts as a usable title. The default word also moves into one constant in place of two literals.

For the bar I follow the numeric flag convention that showGroupPlaza already sets: an int read with optInt, except that this one defaults to 1 because the bar is shown today. Zero hides it and any other number shows it. The consequence is that a JSON false is not a number, so optInt returns its fallback and the bar stays visible. I accept that for consistency with the existing flag, and describe the key as numeric so nobody is surprised. Erring towards a visible bar is also the safer side, since it probably carries the way back.

Take {"listType":2,"title":" 读书会 "}. Under the present lines the title is ignored and the market opens with "小组". Under the new ones the surrounding spaces are trimmed and the market opens with "读书会". With {"listType":2,"title":null} both versions give "小组", which is precisely the case a bare optString would break.

Take {"listType":1,"title":"同城","showTopBar":0}. Today the category name is "小组" and isShowTopBar is true; afterwards the name is "同城" and isShowTopBar is false. With just {"listType":1} the name remains "小组" and the flag remains true. A request such as {"showGroupPlaza":1} still has listType 0 and never reaches either of the new reads, so the group list is unaffected.

Two things still have to be checked outside this class. The category fragment probably uses the cate name only for display; if it also uses it to look something up, a custom title would need another route. And a page that already sends a title with listType 1 or 2, ignored until now, would start to see it take effect. The handler is registered under CLIENT_OPEN_GROUPLIST by its class, so the name, constructor and handle signature must remain as they are, and nothing in this work touches them.

A test should pin down the intents that get started. For the category screen I would check the cate name and isShowTopBar with the keys absent, with a real title and a 0, and with false for the bar. For the market I would check the title when it is missing, null, made only of spaces, and padded. One more case should confirm that title and showTopBar sent without a listType leave the group list request as it is today.

@@ -2,6 +2,8 @@
  * Opens one of three group screens, chosen by listType in the page's JSON. A value of 1 opens a
  * container activity hosting GroupCategoryFragment, and 2 opens the group market web page inside
  * GroupInSupermaketActivity. Any other value opens GroupListActivity with the showGroupPlaza flag.
+ * The page may also send a title, used by the category and market screens, and a numeric
+ * showTopBar, used by the category screen only. Both are optional.
  * Nothing is returned to the page.
  */
 package app.group.protocol;
@@ -26,6 +28,9 @@
 @Protocol(name = "CLIENT_OPEN_GROUPLIST")
 public class OpenGroupListProtocol extends BaseProtocol {
 
+    /** Heading of the category and market screens when the page sends no usable title. */
+    private static final String DEFAULT_TITLE = "小组";
+
     public OpenGroupListProtocol(Activity activity, WebClient client) {
         super(activity, client);
     }
@@ -34,18 +39,18 @@
     public void handle(String params) {
         try {
             JSONObject jsonObject = new JSONObject(params);
-            // Both keys default to 0, so params such as {"showGroupPlaza":1} with no listType fall
-            // to the last branch and open the group list with the flag set to 1.
+            // listType and showGroupPlaza default to 0, so params such as {"showGroupPlaza":1} with
+            // no listType fall to the last branch and open the group list with the flag set to 1.
             int listType = jsonObject.optInt("listType", 0);
             int showGroupPlaza = jsonObject.optInt("showGroupPlaza", 0);
             if (listType == 1) {
-                openGroupContainer();
+                openGroupContainer(readTitle(jsonObject), readShowTopBar(jsonObject));
             } else if (listType == 2) {
-                // Load type, title, url and toolbar type are fixed values handed to the market
-                // screen inside WebViewerParams.
+                // Load type, url and toolbar type are fixed values handed to the market screen
+                // inside WebViewerParams. Only the title can come from the page.
                 WebViewerParams webViewerParams = new WebViewerParams();
                 webViewerParams.setLoadType(1);
-                webViewerParams.setTitle("小组");
+                webViewerParams.setTitle(readTitle(jsonObject));
                 webViewerParams.setUrl("http://group.portal.example/app/circle/market");
                 webViewerParams.setToolbarType(2);
                 openMarket(webViewerParams);
@@ -72,17 +77,37 @@
     }
 
     /**
+     * Returns the title sent by the page, trimmed. A missing, null or blank title gives the
+     * default one.
+     */
+    private String readTitle(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (jsonObject.isNull("title")) {
+            return DEFAULT_TITLE;
+        }
+        String title = jsonObject.optString("title", DEFAULT_TITLE).trim();
+        return title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * showTopBar is a number like showGroupPlaza, but defaults to 1: only 0 hides the bar.
+     */
+    private boolean readShowTopBar(JSONObject jsonObject) {
+        return jsonObject.optInt("showTopBar", 1) != 0;
+    }
+
+    /**
      * The hosted fragment is named by class name in the "class" extra, and its arguments travel as
-     * a nested Bundle under "data".
+     * a nested Bundle under "data". The title is passed on as the name of the category.
      */
-    private void openGroupContainer() {
+    private void openGroupContainer(String title, boolean showTopBar) {
         GroupCate cate = new GroupCate();
-        cate.setCateName("小组");
+        cate.setCateName(title);
         cate.setIspublic(0);
         Intent intent = new Intent(getActivity(), ContainerFragmentActivity.class);
         intent.putExtra("class", GroupCategoryFragment.class.getName());
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowTopBar", true);
+        bundle.putBoolean("isShowTopBar", showTopBar);
         bundle.putSerializable("cate", cate);
         intent.putExtra("data", bundle);
         activity.startActivity(intent);
